The ranking and save-score tests leave two behaviours unchecked. The only ranking test looks at one device. A highlight that stayed on one fixed player would pass it as long as that player belonged to this device. Nothing checks that a refused score stays out of the ranking either, so a server or app that kept the score while still showing the refusal message would go unnoticed. Cover both cases. Also stop copying the "wait for the message dialog" step into every test that needs it.

The ranking test seeds Ala with 5001 and Bartek with 5002 and sets the device id to device-ala. It opens the ranking and asserts that Ala's row is bold and Bartek's is not. That is one observation for one device. If the ranking chose the bold row by anything tied to Ala's data rather than by the token, the test would still pass. To pin the rule that the highlight follows the device, I want the same pair of players seen from both of their devices, with the bold row switching between them.

The refusal test sets device-unknown, saves 10 points and waits for a dialog holding textViewValue_Dialog. It checks the text against Message_Request_900 and that the save screen is not finishing. It says nothing about what the server did with the score. Showing the message is only half of refusing: the score must also not be stored. A ranking opened afterwards is the place where a wrongly stored score would show, so that is what the new case should look at.

Both dialog tests open with the same long await on ShadowDialog.getLatestDialog() and the message view, then fetch that view again. The server-down test also goes through a Dialog local and a cast for the text. With a third dialog test coming, I would be pasting that await a third time. So I am adding a small private helper, message(), next to entry() and bold(). It waits for a dialog holding the message view and returns that view as a TextView, and it keeps the old comment about waiting for the message view rather than any dialog. It declares throws Exception like the tests, since await is already used inside test methods that throw.

The server-down test still needs the Dialog itself, because it cancels it and then idles the main looper. So it reads the message through the helper and afterwards takes ShadowDialog.getLatestDialog() into error exactly as before. The cancel, the idle and the isFinishing assertion stay as they are. The startsWith("Niestety") check keeps its meaning; only the way it gets the view changes. In the unknown-device test the local TextView message now comes from message(). A local variable named like the method compiles fine in Java, and the assertions after it read as before.

For the highlight case I seed new players, Dawid with 5003 and Ewa with 5004. I do not reuse Ala and Bartek, because player() registers over HTTP and I would rather not depend on re-registering an existing token. With device-dawid the ranking must show Dawid's row bold and Ewa's plain. Then with device-ewa a second ranking activity must show the reverse. Each ranking waits until both rows are present, since entry() returns null while the list fills and bold() would then fail on a null view. Today only the first half of that pattern exists, for Ala. Under the new case, a ranking that bolded a fixed row would fail on one of the two openings.

For the refusal case I seed Filip with 5005, set device-stranger, which no player was seeded for, and save 6543. The message must be Message_Request_900, as in the existing refusal test. Then I switch the device id to device-filip so the ranking is opened by a known player. I wait for Filip's row and assert that no row matches ".*\\.+6543". entry() matches the whole row text, so that regex only hits a row that ends in dots followed by exactly 6543, whatever the nick. I chose 6543 because no other test uses it, so rows left on the server by earlier tests cannot match it by accident.

There is a reason the ranking waits for Filip's row first. Asserting absence straight after setup could pass simply because the list is still empty. Once Filip's row is there, the list has been filled from the server's answer, and the missing 6543 means something. That needs assertNull, which the file does not import yet, so I add it next to the other static Assert imports.

The ids matter. The save sets device-stranger before its screen is built, and the header explains that the id set before each screen picks which player the app acts as. Probably the save screen reads the stored id when it sends the score. So switching to device-filip before building the ranking should not affect the refused request, which is already answered by the time the message dialog appears. The helper waits for exactly that dialog before anything else happens.

As an example, take the save of 6543 from device-stranger. Today nothing opens a ranking after a refusal, so a stored 6543 row would go unchecked. With the new case, that row would make entry(ranking, ".*\\.+6543") non-null and the assertNull would fail. For the highlight, opening the ranking as device-ewa must give bold(entry(ranking, "Ewa\\.+5004")) true and bold(entry(ranking, "Dawid\\.+5003")) false, the reverse of what device-dawid sees. No existing assertion is dropped or loosened. The two dialog tests keep every check they had, now reached through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static engine.game.Requests.await;
 import static engine.game.Requests.deviceId;
@@ -64,6 +65,15 @@
 		return view.getTypeface() == Typeface.DEFAULT_BOLD;
 	}
 
+	/**
+	 * Waits for a dialog that holds the message view, not just for any dialog, and returns that
+	 * view.
+	 */
+	private static TextView message() throws Exception {
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textViewValue_Dialog) != null);
+		return (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewValue_Dialog);
+	}
+
 	@Test
 	public void registrationRegistersTheDeviceAndEndsWithResult3() throws Exception {
 		deviceId("device-reg");
@@ -96,6 +106,23 @@
 	}
 
 	@Test
+	public void theBoldRowFollowsTheDevice() throws Exception {
+		player("device-dawid", "Dawid", 5003);
+		player("device-ewa", "Ewa", 5004);
+		// The same two players seen from each of their devices: the bold row has to switch.
+		deviceId("device-dawid");
+		Activity asDawid = Robolectric.buildActivity(RankingActivty.class).setup().get();
+		await(() -> entry(asDawid, "Dawid\\.+5003") != null && entry(asDawid, "Ewa\\.+5004") != null);
+		assertTrue(bold(entry(asDawid, "Dawid\\.+5003")));
+		assertFalse(bold(entry(asDawid, "Ewa\\.+5004")));
+		deviceId("device-ewa");
+		Activity asEwa = Robolectric.buildActivity(RankingActivty.class).setup().get();
+		await(() -> entry(asEwa, "Dawid\\.+5003") != null && entry(asEwa, "Ewa\\.+5004") != null);
+		assertFalse(bold(entry(asEwa, "Dawid\\.+5003")));
+		assertTrue(bold(entry(asEwa, "Ewa\\.+5004")));
+	}
+
+	@Test
 	public void aSavedScoreShowsInTheRankingInBold() throws Exception {
 		// A registered player with a nickname but no result yet.
 		player("device-celina", "Celina", null);
@@ -116,11 +143,25 @@
 		deviceId("device-unknown");
 		Activity save = Robolectric.buildActivity(ZapiszWynikActivty.class, new Intent().putExtra("point", 10)).setup().get();
 		save.findViewById(R.id.buttonZapisz).performClick();
-		// Waits for a dialog that holds the message view, not just for any dialog.
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textViewValue_Dialog) != null);
-		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewValue_Dialog);
+		TextView message = message();
 		assertEquals(save.getString(R.string.Message_Request_900), message.getText().toString());
 		assertFalse(save.isFinishing());
+	}
+
+	@Test
+	public void aRefusedScoreDoesNotShowInTheRanking() throws Exception {
+		player("device-filip", "Filip", 5005);
+		// No player was seeded for this id, so the server refuses the score.
+		deviceId("device-stranger");
+		Activity save = Robolectric.buildActivity(ZapiszWynikActivty.class, new Intent().putExtra("point", 6543)).setup().get();
+		save.findViewById(R.id.buttonZapisz).performClick();
+		assertEquals(save.getString(R.string.Message_Request_900), message().getText().toString());
+		// A known player opens the ranking; once the list has filled, no row may carry the
+		// refused score.
+		deviceId("device-filip");
+		Activity ranking = Robolectric.buildActivity(RankingActivty.class).setup().get();
+		await(() -> entry(ranking, "Filip\\.+5005") != null);
+		assertNull(entry(ranking, ".*\\.+6543"));
 	}
 
 	@Test
@@ -129,9 +170,8 @@
 		try {
 			deviceId("device-ala");
 			Activity ranking = Robolectric.buildActivity(RankingActivty.class).setup().get();
-			await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textViewValue_Dialog) != null);
+			assertTrue(message().getText().toString().startsWith("Niestety"));
 			Dialog error = ShadowDialog.getLatestDialog();
-			assertTrue(((TextView) error.findViewById(R.id.textViewValue_Dialog)).getText().toString().startsWith("Niestety"));
 			// Cancelling the error dialog and then running the main looper's tasks closes the
 			// ranking.
 			error.cancel();
